After a configuration change such as rotation, the main screen shows the restored page, for example history, but the search tab is highlighted. Tapping Search then does nothing because it counts as a reselect. The highlighted tab should always match the page that is shown.

In onCreate the three tabs are added to the TabLayout, and the first one becomes selected automatically. The selection listener is attached only after that, and showTab(0) runs only when savedInstanceState is null. On recreation the fragment manager restores whichever tab page was in R.id.placeholder. That page is tagged with one of TAB_TAGS, but nothing tells the TabLayout about it, so the indicator always falls back to position 0.

Suppose the user is on history, tagged "HISTORYFRAGMENT" at index 1, and rotates. Today the history page comes back but the Search tab is highlighted. Tapping Search only reaches onTabReselected, which is empty, so the user cannot get back to the search page without first visiting another tab. Tapping History also rebuilds a page that was already shown. With the fix, the same rotation selects tab 1, so the highlighted tab and the page agree. Tapping Search then fires onTabSelected and shows the search page. A fresh start is unchanged: nothing is restored, tab 0 stays selected, and showTab(0) adds the search page.

The fix is to check which TAB_TAGS entry the fragment manager holds and select the matching tab. This must happen before the listener is attached. If I selected it afterwards, or in the existing savedInstanceState branch at the bottom, onTabSelected would call showTab. That would replace the restored fragment with a fresh instance and throw away its state, which defeats the reason for skipping showTab on recreation. Fragments are restored inside super.onCreate, so findFragmentByTag already finds them at this point. Only one tab page can be present, because showTab always uses replace on the same container, so the first match is the right one.

If no tagged page is found, which should probably not happen when state was saved, tab 0 simply stays selected as today. The comment above the savedInstanceState check has to mention that the tab was matched as well. A test should recreate the activity while the history or settings tab is shown. It should assert that the selected tab position equals the index of the restored fragment's tag, and that the restored fragment is the same instance rather than a replacement.

@@ -101,6 +101,16 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_search));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_history));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_setting));
+        // On recreation the restored page keeps its tag, so the matching tab is selected here,
+        // before the listener exists, to keep the indicator in step without replacing the page.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]) != null) {
+                    tabLayout.getTabAt(i).select();
+                    break;
+                }
+            }
+        }
         // The listener is attached after the three tabs are added, so the automatic selection of
         // the first tab fires no event; the first page comes from showTab(0) below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -117,8 +127,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // On recreation the fragment manager restores the page that was shown, so the first page
-        // is only added on a fresh start.
+        // On recreation the fragment manager restores the page that was shown and its tab was
+        // selected above, so the first page is only added on a fresh start.
         if (savedInstanceState == null) {
             showTab(0);
         }
